The screen tests compare each activity's title straight against a string literal: "Information" on the Information screen, and the Arabic titles on the restarted home screen and on Daily. `getTitle()` returns a CharSequence, so each check only passes while the title happens to be a plain String. If a title is ever a styled or otherwise non-String CharSequence carrying exactly the expected words, the test fails, and its message shows the same text on both sides. These checks should judge what the title says, not which class holds it.

All three title checks have the same shape: `assertEquals(<literal>, activity.getTitle())`. The Information test does this with "Information". The Arabic test does it with "المصاريف اليومية" on the new `MainActivity` and with "اليومية" on `Daily`. Because `getTitle()` is declared to return a CharSequence, the Object overload of `assertEquals` is chosen. That overload ends up calling `String.equals` on the literal, and `String.equals` only returns true for another String. So the checks depend on the platform handing back a String for the label, which is an accident of how the title was loaded rather than part of what the tests mean to pin down.

Take a concrete case. Say the Information title comes back as a `SpannedString` whose text is "Information". Today `"Information".equals(title)` is false, and the test fails. JUnit then reports both values as Information, at most tagged with their class names, which is a confusing failure for a screen that looks right. If both values are compared as Strings, the expected value is "Information" and the actual value is "Information", so the check passes. It passes because the words match, and that is the thing the file's header promises: "Information shows its text under its English title".

The Arabic case has the same weakness, and it matters more there. The home screen is recreated after the language choice, and whatever produces its title in Arabic may not hand back a plain String. The test's whole point is that the chosen language reaches the titles. A failure caused by the CharSequence class would look like a locale bug when it is not.

One option is to append `.toString()` at each of the three call sites. That works, but it repeats the same idea three times, and there is no comment to explain why a String conversion is there. Someone tidying up later could drop it as noise. I prefer a small private helper, `title(Activity)`, at the bottom of the class, with a short comment saying why the conversion exists. All three checks then read as "the title says X". The helper needs `android.app.Activity`, which the file does not import yet, so I add that import next to the other android imports, keeping them in alphabetical order.

I use `String.valueOf(activity.getTitle())` instead of calling `toString()` on the title. If a title were ever null, today's `assertEquals` fails cleanly with a message showing null. Calling `toString()` on null would turn that into a NullPointerException thrown from inside the helper, which is a worse failure to read. `String.valueOf` with a null reference gives "null", so the assertion still fails with a readable message. This is not a guard that hides a problem, because a null title still fails the test.

No check gets looser. Every literal stays exactly as it is, the expected text is unchanged, and only the form in which the actual value is handed over changes. A title that is a String with the right text passes before and after. A title with the wrong text fails before and after. The only outcome that changes is a non-String CharSequence with the right text, which now passes as it always should have. The other assertions in these tests are untouched: the note text, the Information body text, the saved "ar" preference and the Daily row. The note and body checks already call `toString()`, and the row helper probably already yields a String. I also keep the Information title comparison next to the body-text check, so that test reads the same way as before.

The cases to pin down are the three existing ones, now phrased through the helper. "Information" on the Information screen stays as it is. Of the two Arabic checks, the home title must still be "المصاريف اليومية" after the restart, and Daily's title must still be "اليومية". I add a brief comment where the Arabic titles are checked, noting that they are compared as text. Without it, a reader might wonder why the helper appears there and not a bare `getTitle()`. The comment on the new helper states the reason once, so the two places do not drift apart.

@@ -16,6 +16,7 @@
 import static com.velnotor.dailyexpenses.Launcher.row;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
         // The content's first child holds the information text view as its own first child.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) information.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(information.getString(R.string.text_information), ((TextView) scroll.getChildAt(0)).getText().toString());
-        assertEquals("Information", information.getTitle());
+        assertEquals("Information", title(information));
     }
 
     @Test
@@ -62,11 +63,22 @@
         assertEquals("ar", choice.getSharedPreferences("Language", 0).getString("key", null));
 
         MainActivity arabic = next(choice);
-        assertEquals("المصاريف اليومية", arabic.getTitle());
+        // Titles are compared as text, whatever kind of CharSequence the restarted screens hold.
+        assertEquals("المصاريف اليومية", title(arabic));
         Daily daily = open(arabic, R.id.but_daily);
-        assertEquals("اليومية", daily.getTitle());
+        assertEquals("اليومية", title(daily));
         pick(daily, 2026, 11, 18);
         // Dates stay in digits, while the weekday name follows the chosen language.
         assertEquals("18/12/2026 الجمعة 0.0", row(days(daily), 0));
     }
+
+    /*
+     * An activity's title is a CharSequence, and assertEquals against a String literal would go
+     * through String.equals, which fails for any other CharSequence even when the words match.
+     * Turning the title into its text keeps these checks about what the title says; a missing
+     * title becomes "null" and still fails with a readable message.
+     */
+    private static String title(Activity activity) {
+        return String.valueOf(activity.getTitle());
+    }
 }
